Pressing "Rate Later" in the rating prompt only closes it and leaves no trace, so nothing can tell a postponement apart from never having been asked. The app should remember when the user postponed, and let callers ask whether the prompt should show yet. That way the prompt waits a few days instead of reappearing right away.

The rate dialog in showSweetRateDialog gets the app's SharedPreferences. Only its confirm listener writes to them, setting "rated" to true. The cancel button, labelled "Rate Later", has no listener, so SweetAlertDialog just closes it. The postponement is therefore lost. Whatever decides to call showRate can only check "rated", and a user who said "later" can be asked again at once.

I want to record the postponement in the preferences the dialog already holds, under a new key "rate_later_time" set to System.currentTimeMillis(). I'll give Utils a companion method that answers the whole question in one place: false if "rated" is set, otherwise true only once RATE_LATER_DELAY_MS, three days, has passed since that time. Keeping the rule next to the dialog that writes the keys is better than spreading key names and time arithmetic into the activity. The existing "rated" key and its meaning stay as they are. Adding a new key does not disturb any saved data.

Setting a cancel click listener replaces the library's default close, so the listener must call sweetAlertDialog.cancel() itself, the same way the confirm listener does. Leaving the dialog with the back button does not go through this listener and records nothing. That seems right, because it is not an explicit "later". If the system clock is moved backwards, the difference goes negative and the prompt stays suppressed until the clock passes the stored time plus the delay. That is harmless. A test should pin down three cases: a missing key means the prompt may show, a recent postponement blocks it, and "rated" blocks it whatever the time.

Examples. With no keys stored, the stored time defaults to 0, so the difference is huge and the check returns true, which matches today, where nothing blocks the prompt. After "Rate Later" at time T, today nothing is stored. Now the key holds T, and a check at T plus one day gives a difference of one day, below three days, so the check returns false. At T plus four days it returns true. Nothing changes for existing callers until the activity starts using the check, which probably belongs where showRate is triggered.

@@ -86,6 +86,17 @@
                 .setContentText("Please rate QuickLock if you like it.\nIt only takes a few seconds.")
                 .showCancelButton(true)
                 .setCancelText("Rate Later")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        // Remember when the user postponed so the prompt can wait before asking again.
+                        SharedPreferences.Editor edit = pref.edit();
+                        edit.putLong("rate_later_time", System.currentTimeMillis());
+                        edit.apply();
+                    }
+
+                })
                 .setConfirmText("Rate Now")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -114,6 +125,19 @@
 
                 }).show();
     }
+    private static final long RATE_LATER_DELAY_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True unless the user already rated, or pressed "Rate Later" less than RATE_LATER_DELAY_MS ago.
+     */
+    public boolean shouldShowRateDialog(SharedPreferences pref) {
+        if (pref.getBoolean("rated", false)) {
+            return false;
+        }
+        long laterTime = pref.getLong("rate_later_time", 0);
+        return System.currentTimeMillis() - laterTime >= RATE_LATER_DELAY_MS;
+    }
+
     /**
      * mFileCount is only shown in the message; the deletion itself is done by
      * MainActivity.deleteFiles after Yes closes this dialog.
